A flexfield bind variable can be marked as required, but that mark has no effect when the variable is resolved. If the prior segment has nothing in the portion the variable asks for, the empty value is passed on silently and the where clause runs against it, probably finding no rows and giving no reason. Callers need a way to ask, before resolving, whether a required variable still lacks its value and which prior segment the user must fill in. Optional variables never count as lacking. Resolving must keep giving the results and error messages it gives today.

The class takes a bind variable and replaces it with information from a prior segment before the where clause is evaluated. It carries two settings of its own, output and required. The output code decides which portion of the prior segment's value is read, and the required flag says whether the variable can do without one. I want to look at what each of those settings does at the moment of resolving.

The output code is honoured there. For DESCRIPTION, resolve reads priorSegment.getValue().getDescription() and hands it straight to setValue, and a code it does not know ends in a FlexException with the message FLEX-INVALID PORTION. The required flag plays no such part. Whatever the description is, null included, goes into setValue with no look at isRequired, so a required variable and an optional one are treated alike.

That is the gap. The flag is stored and isRequired returns it, but a caller who reads it learns only what was declared, not whether the declaration is met. To find that out the caller would have to locate the prior segment and pick the portion by output code, which is exactly the knowledge this class exists to hold. So the question belongs here, next to the code that already answers half of it.

The obvious alternative is to let resolve throw when a required variable comes up empty. I decide against it. Some callers probably resolve required variables with empty prior segments today and cope with the outcome in their own way, and a new exception would break them. It would also need a new message name, and such names probably have to be defined outside the code before they show anything readable to a user. I would rather leave both the policy and the wording to the caller.

A second alternative is to remember the outcome during resolve and offer a flag afterwards. That adds state to the variable that goes stale as soon as the prior segment changes, and it answers only after the empty value has been set. A question that can be asked beforehand and that stores nothing is simpler to reason about. The caller may ask it as often as it likes, and the variable's own value is untouched by the asking.

As for the answer, a plain boolean would be enough to stop the where clause, but not enough to help the user, who has to know which segment to go back to. Returning the prior segment itself covers both needs: null means there is nothing to wait for, and anything else is the segment to point at. I call the method getUnfilledSegment. It takes the same argument as resolve, the segment whose where clause holds the variable.

Take a required variable with output DESCRIPTION whose prior segment has a null description. Under the present lines resolve calls setValue(null) and returns normally, and nothing tells the caller that a requirement was missed. With the new method, getUnfilledSegment returns that prior segment, so the caller can hold back the where clause and name the segment. If the description is "Sales" instead, the method returns null and resolve sets "Sales" as it does now.

Now take the same null description with an optional variable. The method returns null at once, because an optional variable is allowed to resolve to nothing. It does not even look the prior segment up in that case. This means that an optional variable whose segment does not exist still gets null here and only fails in resolve, where that failure belongs. I prefer this to making a query about requirements complain on behalf of a variable that has none.

What counts as empty needs a decision. Null is the clear case, but a cleared field may well be held as a string of length zero, and to the user the two look the same, so I treat both as unfilled. A portion made of blanks counts as filled, since blanks may be legitimate data and it is not this method's place to trim them. I hold the portion as an Object and test the length of its toString, which asks nothing more of the three getters than that they return a reference.

There is one subtle case with DESCRIPTION. A prior segment may have a value the user has entered and yet no description for it. The method then returns that segment, even though the field itself is not blank. I think this is right, because the variable would still resolve to nothing, but the word unfilled could mislead, so the method's comment speaks of the portion picked by the output code, not of the segment as a whole.

The errors should match those of resolve. For a required variable the lookup goes through getBindSegment, so a missing segment is reported in the way the opening comment describes. An unknown output code has to be reported too, since returning the segment would send the user to fix something that is not theirs to fix. Rather than write the FLEX-INVALID PORTION block twice, I move it into a private method that builds the exception, and both places throw what it returns. The message and the BTOKEN token stay the same; the only trace of the move is one more frame in the recorded stack trace.

Little else has to change. BindVariable creates these objects with a name, an output code and the required flag, and that constructor keeps its shape. The comments do need care: the one on the output codes says that an unknown code makes resolve throw, which is no longer the whole story, and the opening summary should mention the new question. I also want resolve to say openly that it passes an empty portion on, so that nobody takes the required flag for a guarantee.

A test should pin down the combinations of flag and content. For each of ID, VALUE and DESCRIPTION, a required variable returns the prior segment when that portion is null or has length zero, and returns null when it holds text. An optional variable returns null throughout. With an unknown code, a required variable raises FlexException both here and in resolve. Finally, resolve on a required variable with an empty portion must still complete without an exception, since that is the behaviour existing callers may lean on.

@@ -3,8 +3,9 @@
  * and the output code picks whether its storage, display or description value is used. resolve
  * calls getBindSegment to look the segment up through the flexfield, then reads the chosen part of
  * its value. A missing segment or an unknown output code puts a message on the segment's error
- * stack and throws FlexException. getString rebuilds the text form from the name, output and
- * required flag.
+ * stack and throws FlexException. getUnfilledSegment tells beforehand whether a required variable
+ * would resolve to nothing, and which prior segment is the cause. getString rebuilds the text
+ * form from the name, output and required flag.
  */
 package oracle.apps.fnd.flexj;
 
@@ -14,6 +15,9 @@
 /**
  * A bind variable that is replaced with information from a prior segment
  * before the where clause is evaluated.
+ * <p>
+ * A required variable needs a value in the prior segment. That is not enforced
+ * by resolve; callers can check it first with getUnfilledSegment.
  */
 public class FlexBindVariable
   extends BindVariable
@@ -26,7 +30,8 @@
 
   /**
    * These are the output codes. The constructor accepts any other int, but such a value makes
-   * resolve throw and makes getString leave out the output suffix.
+   * resolve throw and makes getString leave out the output suffix. getUnfilledSegment throws for
+   * it as well, if the variable is required.
    */
   public static final int ID = 1;
   public static final int VALUE = 2;
@@ -34,6 +39,8 @@
 
 
   private int     output;
+  // True if the variable is of no use without a value. Only getUnfilledSegment acts on this when
+  // the prior segment is read; resolve does not.
   private boolean required;
 
 
@@ -68,6 +75,11 @@
   }
 
 
+  /**
+   * Sets the value of this variable from the prior segment. The portion picked by the output
+   * code is passed on as it is, even if it is null or empty and the variable is required. Use
+   * getUnfilledSegment to find that out first.
+   */
   public void resolve(Segment a_segment)
     throws FlexException
   {
@@ -80,12 +92,7 @@
     } else if ( getOutput() == DESCRIPTION ) {
       setValue(priorSegment.getValue().getDescription());
     } else {
-      ErrorStack stack = a_segment.getErrorStack();
-      stack.addMessage("FND", "FLEX-INVALID PORTION");
-      stack.addToken("BTOKEN", toString());
-      stack.addStackTrace(new ArithmeticException());
-
-      throw new FlexException(stack);
+      throw createOutputException(a_segment);
     }
   }
 
@@ -99,6 +106,57 @@
   public boolean isRequired()
   {
     return required;
+  }
+
+
+  /**
+   * Finds the prior segment that still has to be filled in before this variable can be used.
+   * The value of this variable is not touched.
+   *
+   * @param a_segment the segment whose where clause holds this variable
+   * @return the prior segment, if this variable is required and the portion picked by the
+   *         output code is null or empty there; otherwise null
+   * @exception FlexException if this variable is required, and the prior segment is not found
+   *         or the output code is unknown
+   */
+  public Segment getUnfilledSegment(Segment a_segment)
+    throws FlexException
+  {
+    // An optional variable may resolve to nothing, so it never waits for a segment.
+    if ( !isRequired() ) {
+      return null;
+    }
+
+    Segment priorSegment = getBindSegment(a_segment);
+    Object portion;
+
+    if ( getOutput() == ID ) {
+      portion = priorSegment.getValue().getStorage();
+    } else if ( getOutput() == VALUE ) {
+      portion = priorSegment.getValue().getDisplay();
+    } else if ( getOutput() == DESCRIPTION ) {
+      portion = priorSegment.getValue().getDescription();
+    } else {
+      throw createOutputException(a_segment);
+    }
+
+    if ( portion == null || portion.toString().length() == 0 ) {
+      return priorSegment;
+    }
+
+    return null;
+  }
+
+
+  // Reports an unknown output code on the segment's error stack. The caller throws the result.
+  private FlexException createOutputException(Segment a_segment)
+  {
+    ErrorStack stack = a_segment.getErrorStack();
+    stack.addMessage("FND", "FLEX-INVALID PORTION");
+    stack.addToken("BTOKEN", toString());
+    stack.addStackTrace(new ArithmeticException());
+
+    return new FlexException(stack);
   }
 
 
